Saving a screenshot to the gallery is fire-and-forget today. Unity calls the save and never learns whether the image reached the system album. A missing file or a failed insert is only printed to the Android log. The media-scan broadcast is still sent for a file that was never inserted.

The game needs to tell the player whether "save to album" worked. It should also have the gallery URI of the saved image. The save should report success or failure back to SDKManager, in the same "state|msg" style the other SDK callbacks already use. The scan should run only after a real insert.

Unity reaches `savePhoto(String imgPath)` through an instance of this bridge and gets nothing back. The method builds a `File` from the path and passes its absolute path and name to `MediaStore.Images.Media.insertImage`. It catches only `FileNotFoundException`, where it prints a stack trace. Then it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the file in every case. The existing comment admits the broadcast goes out even when the insert failed. The method returns `void`, so Unity has no way to distinguish a saved screenshot from a silent failure.

There are two separate ways the save can fail without Unity noticing. The first is a path that does not exist or cannot be opened. `insertImage` throws `FileNotFoundException`, the catch swallows it, and execution continues to the broadcast. The second is quieter. `insertImage` returns a `String` and does not throw when the gallery refuses the image. The current code never reads that return value, so a refused insert looks exactly like a successful one.

I also have to think about exceptions that are not `FileNotFoundException`. The most obvious is a `SecurityException` when the app lacks storage permission on older Android versions. Today such a runtime exception escapes `savePhoto` and lands on the Unity side of the JNI call. If the goal is "Unity always hears how the save went", those should be reported as a failure too. So I catch `RuntimeException` alongside the checked exception, print the trace the same way, and send a failure result. Checked exceptions other than `FileNotFoundException` cannot come out of `insertImage`, so these two catches cover everything the call can throw.

For the transport I follow the callback pattern the class already uses. `paymentCallback`, `fbShareCallback` and `onDoJuHeGetIpInfo` are public static methods taking an `int state` and a `String msg`. They call `UnityPlayer.UnitySendMessage(receiveObj, ..., state + "|" + msg)`. `CustomActivity` already drives `paymentCallback` and `onDoJuHeGetIpInfo` with `1` for success and `0` for failure, so the Unity scripts on SDKManager are probably used to parsing that shape. A new static `savePhotoCallback(int state, String msg)` sends to a new Unity method, `OnSavePhotoCallback`, with the same payload. It stays public and static, like its siblings, so the activity could report through it too if it ever saves images itself.

The other option the code suggests is changing `savePhoto` to return a `boolean`, the way `installApk` does. I avoid that for two reasons. First, Unity probably binds the Java method by signature, so a changed return type would probably stop existing `Call("savePhoto", path)` invocations from resolving. Second, a boolean cannot carry the gallery URI, which is the useful thing to hand back on success. Keeping the method `void` and reporting through a message leaves every current caller working. The start harness reflects over public methods by name and argument count, and the test base just instantiates the class; neither is affected by a new static method.

I route everything through `UnitySendMessage` directly, not `callUnity`, because the sibling callbacks do the same. `callUnity` is kept for the `OnPrintLog` diagnostics, and I reuse it once. When the file is missing, I log "Android: 文件不存在:" plus the path, exactly as `installApk` does for a missing APK. That keeps the two file-handling paths consistent in the Unity console.

The order of the new flow is as follows. If `file.exists()` is false, I log, report `0` with "file not found:" plus the path, and return before touching MediaStore or sending a broadcast. Otherwise I call `insertImage` and keep its result. Either exception handler prints the trace, reports `0` with the exception text, and returns. A `null` result reports `0` with "insertImage returned null" and returns. Only a non-null URI leads to the scan broadcast, followed by a `1` callback carrying that URI string.

The explicit existence check is partly redundant with the `FileNotFoundException` path, since opening a missing file throws. I keep it for three reasons. It gives a clearer message, it avoids a stack trace for the most common mistake, and it matches the existence check `installApk` already performs. A file that exists but is unreadable still falls into the exception branch, so that case is also covered.

Take a concrete missing path, "/sdcard/shot.png", which does not exist. Today `insertImage` throws, a stack trace is printed, a scan broadcast is sent for a nonexistent file, and Unity receives nothing. With the new flow, Unity first sees an `OnPrintLog` with "Android: 文件不存在:/sdcard/shot.png". It then sees `OnSavePhotoCallback` with "0|file not found:/sdcard/shot.png", and no broadcast is sent. For a readable PNG that the gallery accepts, today's behaviour is a successful insert, a broadcast, and silence. Now the broadcast still goes out, and Unity additionally receives "1|" followed by the content URI string that `insertImage` returned.

One edge case is that the message part can contain "|". A path or an exception text could include it. This is the same risk the other two-field callbacks carry, and `CustomActivity` already sends `extra + "|" + msg` as the message of `paymentCallback`. So the Unity side probably treats the first field as the state and the remainder as free text. I keep the state as the leading field so that reading stays valid. I document the format in the callback's comment rather than inventing escaping that no other callback uses.

Another consideration is what happens if the Unity project has no `OnSavePhotoCallback` method on SDKManager yet. `UnitySendMessage` to a missing method is probably just reported as a warning on the Unity side and does not crash. So shipping the Android side first is safe, and the game can adopt the callback when it is ready. One behavioural change an existing Unity build would notice is the extra log line on a missing file. It will also notice that runtime exceptions from the insert no longer propagate out of `savePhoto`, which is the point of the task.

The comments need touching in three spots. The existing line about the broadcast being sent even after a failed insert becomes false, so it goes, and the method doc now states what is reported and when the scan runs. I keep the original "保存截图" and "存入系统相册中" comments. The class header, which describes how results flow back to SDKManager, gains a sentence saying that `savePhoto` now reports its outcome through a "state|msg" callback.

A test should pin down a handful of outcomes. A nonexistent path must produce exactly one failure callback whose message starts with "file not found:" and contains the path, and no scan broadcast. A null return from `insertImage` must produce a `0` result with no broadcast. A successful insert must produce the broadcast before a `1` callback whose message equals the returned URI. In a plain JVM harness, only the missing-file branch is probably reachable without a real `ContentResolver`, so that branch is the one to assert against most carefully.

@@ -5,6 +5,7 @@
  * cached on first use. The device queries work directly with ActivityManager and PackageManager.
  * The shushu setters go through the activity, while the two shushu getters read the JuHeShuShuCtrl
  * singleton directly. Callbacks that carry several values join them with "|" into one string.
+ * savePhoto reports its outcome the same way, as "state|msg" sent to OnSavePhotoCallback.
  */
 package com.lorbevel.unity;
 
@@ -237,19 +238,41 @@
 
     /**
      * 保存截图
+     * Inserts the image at imgPath into the system gallery and reports the outcome through
+     * savePhotoCallback: state 1 with the gallery URI on success, state 0 with a reason on failure.
+     * The media scan broadcast is sent only after a successful insert.
      */
     public void savePhoto(String imgPath) {
         // 存入系统相册中
         File file = new File(imgPath);
+        if (!file.exists()) {
+            callUnity("OnPrintLog", "Android: 文件不存在:" + imgPath);
+            savePhotoCallback(0, "file not found:" + imgPath);
+            return;
+        }
+        String insertedUri;
         try {
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(),
+            insertedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(),
                     file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // The scan broadcast is sent even when insertImage failed above.
+            savePhotoCallback(0, "insertImage error:" + e.toString());
+            return;
+        } catch (RuntimeException e) {
+            // For example a SecurityException when storage permission is missing; reported to Unity
+            // instead of escaping the call.
+            e.printStackTrace();
+            savePhotoCallback(0, "insertImage error:" + e.toString());
+            return;
+        }
+        // insertImage answers null instead of throwing when the gallery refuses the image.
+        if (insertedUri == null) {
+            savePhotoCallback(0, "insertImage returned null");
+            return;
+        }
         Uri uri = Uri.fromFile(file);
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        savePhotoCallback(1, insertedUri);
     }
 
     /**********************************************************************
@@ -370,6 +393,13 @@
         UnityPlayer.UnitySendMessage(receiveObj, "OnRequestStoragePermissionCallback", json);
     }
 
+    public static void savePhotoCallback(int state, String msg) {
+        // Same "state|msg" payload format as paymentCallback: state is 1 on success with the gallery
+        // URI as msg, or 0 on failure with a reason. msg may itself contain "|", so Unity should
+        // read the state from the first field and treat the rest as text.
+        UnityPlayer.UnitySendMessage(receiveObj, "OnSavePhotoCallback", state + "|" + msg);
+    }
+
 
     public void doSubmitHyData(String level, String roleId, String roleName, String vipLv) {
         // Forwards the four strings unchanged to the activity.
